When AttributionModel is given avatar URLs for more than three people, it keeps the first three and silently forgets the rest. A view drawing the stacked avatars therefore cannot tell "these three people" from "these three and two more", so it has nothing to base an overflow hint on. The model should report how many people are left out, both as a number and as a yes/no check. Callers who fill the avatars individually, or who know a larger total, should be able to supply that number in the usual chained style. Which avatars are stored must not change.

setImageUrls computes imageCount as 3.coerceAtMost(urls.size) and then switches on it. The difference between urls.size and imageCount is exactly the number of people who are left out, but nothing stores it. Once the method returns, the list is gone, and the model holds only its three URL slots. A view that is handed the model has no way to recover the number.

This matters because the truncation is a real case and not a theoretical one. CourseContentFragment passes getAttributedUserAvatarUrls() straight to setImageUrls, and a course item can probably have more than three attributed users. AttributionComponent asks the model for hasImage, hasSecondImage and hasThirdImage, so the model is the natural source for an overflow number too. Making each view keep its own copy of the list would duplicate the cap of three outside the only method that applies it.

I therefore add a hiddenImageCount property that starts at 0, with a hasHiddenImages() check beside it in the same form as the other has functions. The property setter is private, because the number has to be kept from going negative. Writes from outside go through a fluent setHiddenImageCount, which raises anything below 0 to 0 and returns the model. I prefer that to a second parameter on setImageUrls, since a caller who fills the slots one at a time has no list to pass and would gain nothing from such a parameter.

Take a list of five URLs. Today imageCount is 3, the model takes the first three entries, and the fact that there were five is lost. With the new lines imageCount is still 3, and hiddenImageCount becomes 5 - 3, which is 2, so hasHiddenImages() returns true. With a list of two URLs, imageCount is 2 and the hidden count becomes 2 - 2, which is 0. That second case matters on a reused model: a count of 2 left by an earlier list of five must not survive a later list in which everybody fits.

The empty list needs its own decision. The existing comment says that it matches no branch and changes nothing, so the three URLs from an earlier call stay in place. If I assigned the count unconditionally, an empty list would set it to 0 while those old avatars remained, and the model would then claim that they are the complete set. I guard the assignment with urls.isNotEmpty(), so the count and the avatars it belongs to stay together, and the comment's promise that an empty list changes nothing remains true.

The count is based on list entries, not on usable images. The model already treats a URL of only whitespace as no image, but a blank entry still takes one of the three slots. Three entries with one blank therefore give a hidden count of 0, even though fewer than three avatars can be drawn. I accept that, because the number answers how many people were left out of the slots, and filtering out blanks would change which URL lands in which slot.

Order matters when both setters are used. A caller who has three URLs but knows of ten people calls setImageUrls first, which sets the count to 0, and then setHiddenImageCount(7). In the reverse order, the non-empty list overwrites the 7 with 0. I state this in the KDoc of the setter, because the chained style makes either order easy to write. Existing callers of setImageUrls compile as before, and since the signature keeps its single parameter, the Java call is unaffected. Drawing the hint is a separate step for the view.

A test should pin down counts of 0, 0 and 2 for fresh models given one, three and five URLs, and check that the first three URLs are still the ones stored. It should also call setImageUrls with five entries and then with two, expecting 0, and with five and then an empty list, expecting 2. Finally, setHiddenImageCount(-1) should give 0 with hasHiddenImages() false, and setHiddenImageCount(7) after a list of three should give 7.

@@ -1,6 +1,7 @@
 /*
  * Holds what a view needs to show a person next to content: up to three avatar image URLs, title,
  * subtitle and tag strings, an optional badge, a Style and a more-menu flag, plus click listeners.
+ * When there are more people than avatar slots, it also holds how many of them are left out.
  * Fields are filled either one at a time through fluent setters that return the same instance, or
  * all at once by updateFromCard, updateFromComment and updateFromMember, which copy avatar and
  * name from a MemberData. The companion factories build a fresh model and run the matching update.
@@ -54,6 +55,16 @@
      */
     val hasBadge get() = badge != null
 
+    /**
+     * How many people have no avatar slot here, for a view that wants to hint at them next to the
+     * avatars it draws. Zero means that everybody fits. setImageUrls derives it from the list it
+     * is given, and setHiddenImageCount sets it directly; setting a single image URL leaves it
+     * alone.
+     */
+    var hiddenImageCount: Int = 0
+        private set
+    fun hasHiddenImages() = this.hiddenImageCount > 0
+
     var imageUrl: String = ""
     /**
      * A URL of only whitespace counts as no image.
@@ -101,6 +112,17 @@
     var shouldShowMoreMenuButton: Boolean = false
 
     /** Fluent Setters **/
+    /**
+     * For callers that fill the image URLs one at a time, or that know of more people than they
+     * have URLs for. Call it after setImageUrls, which overwrites the count for any non-empty
+     * list. Negative counts are stored as zero.
+     */
+    fun setHiddenImageCount(count: Int): AttributionModel
+    {
+        hiddenImageCount = count.coerceAtLeast(0)
+        return this
+    }
+
     fun setImageUrl(url: String): AttributionModel
     {
         imageUrl = url
@@ -109,10 +131,17 @@
 
     fun setImageUrls(urls: List<String>): AttributionModel
     {
-        // Caps the count at three, so a list of five uses only its first three entries, and an
-        // empty list matches no branch and changes nothing. Slots beyond the list size keep their
-        // earlier values; a two-item list leaves thirdImageUrl as it was.
+        // Caps the count at three, so a list of five uses only its first three entries and reports
+        // the other two through hiddenImageCount. An empty list matches no branch and changes
+        // nothing. Slots beyond the list size keep their earlier values; a two-item list leaves
+        // thirdImageUrl as it was.
         val imageCount = 3.coerceAtMost(urls.size)
+
+        // An empty list keeps the earlier images, so the count that belongs to them stays as well.
+        if (urls.isNotEmpty())
+        {
+            hiddenImageCount = urls.size - imageCount
+        }
 
         when(imageCount)
         {
